The home search is fragile and chatty while the user types. Every keystroke immediately fires both the SCEM id lookup and the Google place lookup. The two are combined so that if either one fails, the whole search fails: a network hiccup on the place lookup throws away a tour that was found, and the other way round. One- and two-letter inputs also go to the place lookup, where they only match far too broadly.

The search should wait for a short pause in typing before it runs. It should list whatever either source found, and report an error only when that failure leaves nothing to show. Place lookups should start from a few characters on. An id that is prepopulated into the field should still be searched for at once.

Today `onTextInput` cancels the previous search and trims the input. For non-empty text it shows the search progress and subscribes straight away to `Single.zip(findTour(text), findPlaces(text), HomePresenter::mergeResults)`. Typing "Berlin" one letter at a time therefore starts six zips, or twelve network requests. Each one is cleared a moment later by the next keystroke through `cancelSearch`, which clears `searchDisposables`. Disposal stops the results from reaching the view, but the requests have usually already left the device.

The second weakness is in how the two sources are combined. `findTour` maps a SCEMID_INVALID error to an empty list, which is right, because most free-text input is not an id. Every other error is rethrown, and `findPlaces` has no error handling at all. `Single.zip` fails as soon as either source fails, so the observer's `onError` shows the error and the other source's results are lost.

Take the input "AB12CD" where the tour lookup succeeds and the place lookup times out. Today the user sees only an error, although a matching tour came back. Take "Berlin" where the SCEM lookup answers SCEMID_INVALID and the place lookup succeeds. That works today, and it keeps working.

For the delay, I let the search start from a timer instead of debouncing a stream of inputs. The presenter receives separate `onTextInput` calls, not an Observable of text, so there is nothing to debounce without building a subject. The existing cancellation already does the rest. A `Single.timer(delayMs, TimeUnit.MILLISECONDS, ioScheduler)` is subscribed into `searchDisposables` like the search itself. The next `onTextInput` runs `cancelSearch`, which clears the pending timer before it fires, so only the input that stays put for the whole delay reaches the network. I choose 300 milliseconds and keep it in a private constant, `SEARCH_DELAY_MS`. `cancel()` already clears `searchDisposables`, so a pending timer also dies when the screen goes away, and `cancel()` itself needs no change.

`init` is the one place where no one is typing: a prepopulated id should be looked up immediately, not after an artificial pause. So I move the body of `onTextInput` into a private `search(input, delayMs)`. `onTextInput` passes `SEARCH_DELAY_MS` and `init` passes 0. With a delay of 0 the chain starts from `Single.just(0L)` instead of a timer. Everything else stays as it was in both paths. `setInputText` on the prepopulated id may also trigger a text watcher that calls `onTextInput`. If so, that delayed search is cancelled by the immediate one that follows, so the id is still searched for only once.

For partial results, I considered keeping the lists and only swallowing errors with `onErrorReturnItem(emptyList())`. That would hide every failure, including the case where the failure is the only reason nothing is listed. The user would then see an empty list and think there is no match. The outcome needs both the found items and the reason a source failed.

So each source now yields a small private holder, `SearchPart`, with the items and a nullable error. `findTour` maps a SCEMID_INVALID error to an empty part with no error, exactly as before, and any other error to a failed part. `findPlaces` maps any error to a failed part. `mergeResults` keeps its order, tours first and then places, and carries along the first error, preferring the tour lookup's. A new `toSearchResults` then decides. If the merged list is empty and some source failed, it emits that error, so the existing `ErrorHandlingSingleObserver` shows it just as it does today. Otherwise it emits the list, and `onSuccess` shows or hides the results as before.

Using `Single.error` here rather than calling `onError` from inside `onSuccess` keeps the observer's own error path untouched. I don't know what its base class does on error, and I don't want to bypass it.

The minimum length for place lookups belongs to the same goal. One or two characters give the place service nothing useful to match, but such input can still be the start of an id. So `findPlaces` answers an empty, error-free part for text shorter than `MIN_PLACE_QUERY_LENGTH`, which I set to 3, and the tour lookup still runs. For "AB" only the SCEM lookup goes out. If it answers SCEMID_INVALID, the results are hidden as they are for any empty result. For "Ber" both lookups go out, as they do today.

With the new lines, "AB12CD" with a failing place lookup lists the tour, and the place error is not shown because results exist. "Berlin" with SCEMID_INVALID and a failing place lookup has an empty merge and a place error, so the error is shown, just as today. When both sources fail, the tour error is shown.

Several comments become false and need mending. The note on `searchDisposables` should say it also holds the pending delay. The `onTextInput` javadoc should mention the pause. The `findTour` javadoc still says any other error fails the search and is shown, which is no longer true. The generic parameters of `Single.zip` and `flatMap` change from lists to parts. `toTourResults` and `toPlaceResults` remain as the mappers in front of the wrapping. The only new import is `java.util.concurrent.TimeUnit`. Public names stay the same, so the generated factory and the module's provider are not affected, and the presenter's constructor is unchanged.

One edge case is progress: `showSearchProgress` is now called at the start of the delay, so the spinner shows while the timer runs. That is honest, since a search is pending. When the search is cancelled, `cancelSearch` hides the progress, and `doAfterTerminate` hides it after a completed search.

A test should drive the presenter with a `TestScheduler` as the io scheduler. Several quick `onTextInput` calls should reach `tourStopInteractor.execute` and `getGooglePlacesInteractor.execute` only once, for the last text, after the scheduler is advanced past 300 milliseconds. `init` with an id should trigger the lookup without advancing time. A found tour with a failing place lookup must reach `showSearchResults` and never the error handler. An SCEMID_INVALID answer together with a failing place lookup must reach the error handler. Two-character input must not call the place interactor at all. A trampoline scheduler would make the timer block the test thread, so the `TestScheduler` is the one to use.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,9 +70,19 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the search requests, so a new input can drop the previous search alone.
+     * Holds only the search requests and the pending search delay, so a new input can drop the
+     * previous search alone.
      */
     public final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
+     * How long typing has to pause before the input is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shorter input is only looked up as a SCEM id: as a place it matches too broadly to help.
+     */
+    private static final int MIN_PLACE_QUERY_LENGTH = 3;
 
     public final HomeMvp.View view;
     public final SearchLocationInteractor searchLocationInteractor;
@@ -148,16 +159,26 @@
     public void init(@Nullable String prePopulatedScemId) {
         if (!TextUtils.isEmpty(prePopulatedScemId)) {
             view.setInputText(prePopulatedScemId);
-            onTextInput(prePopulatedScemId);
-        }
-    }
-
-    /**
-     * Each input replaces the previous search. The input is looked up both as a SCEM id (the found
-     * tour is listed first) and as a Google place; empty input shows no results.
+            // Nothing is being typed, so the prepopulated id is searched for at once.
+            search(prePopulatedScemId, 0);
+        }
+    }
+
+    /**
+     * Each input replaces the previous search, and the search waits SEARCH_DELAY_MS for typing to
+     * pause. The input is looked up both as a SCEM id (the found tour is listed first) and as a
+     * Google place; empty input shows no results.
      */
     @Override
     public void onTextInput(@NonNull String input) {
+        search(input, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A pending or running search is dropped by the next input, so only the last one shows. A
+     * source that fails leaves the other's results standing; see toSearchResults.
+     */
+    private void search(@NonNull String input, long delayMs) {
         cancelSearch();
         // Typing again leaves the known destinations of the previously chosen place.
         if (selectedPlace != null) {
@@ -173,7 +194,11 @@
         }
 
         view.showSearchProgress();
-        Single.zip(findTour(text), findPlaces(text), HomePresenter::mergeResults)
+        // The delay is held in searchDisposables, so a further input cancels it before it ends.
+        Single<Long> start = delayMs > 0
+                ? Single.timer(delayMs, TimeUnit.MILLISECONDS, ioScheduler) : Single.just(0L);
+        start.flatMap(ignored -> Single.zip(findTour(text), findPlaces(text), HomePresenter::mergeResults))
+                .flatMap(HomePresenter::toSearchResults)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .doAfterTerminate(view::hideSearchProgress)
@@ -192,21 +217,32 @@
 
     /**
      * SCEM ids are upper case, as HomeFragment sends them for multi-stop trips. Input that is not a
-     * known SCEM id (SCEMID_INVALID) gives no tour rather than an error; any other error fails the
-     * search and is shown.
-     */
-    private Single<List<TourResponse>> findTour(String text) {
+     * known SCEM id (SCEMID_INVALID) gives no tour rather than an error; any other error is kept
+     * with the part and only shown when the search finds nothing at all.
+     */
+    private Single<SearchPart<TourResponse>> findTour(String text) {
         return tourStopInteractor.execute(text.toUpperCase(Locale.ENGLISH))
                 .subscribeOn(ioScheduler)
                 .map(HomePresenter::toTourResults)
-                .onErrorResumeNext(e -> RetrofitExtensions.isScemInvalidError(e instanceof HttpException ? (HttpException) e : null)
-                        ? Single.just(Collections.<TourResponse>emptyList()) : Single.<List<TourResponse>>error(e));
-    }
-
-    private Single<List<GooglePlaceModel>> findPlaces(String text) {
+                .map(SearchPart::found)
+                .onErrorReturn(e -> RetrofitExtensions.isScemInvalidError(e instanceof HttpException ? (HttpException) e : null)
+                        ? SearchPart.<TourResponse>found(Collections.<TourResponse>emptyList())
+                        : SearchPart.<TourResponse>failed(e));
+    }
+
+    /**
+     * Input shorter than MIN_PLACE_QUERY_LENGTH gives no places without a request. An error is kept
+     * with the part, as in findTour.
+     */
+    private Single<SearchPart<GooglePlaceModel>> findPlaces(String text) {
+        if (text.length() < MIN_PLACE_QUERY_LENGTH) {
+            return Single.just(SearchPart.<GooglePlaceModel>found(Collections.<GooglePlaceModel>emptyList()));
+        }
         return getGooglePlacesInteractor.execute(text)
                 .subscribeOn(ioScheduler)
-                .map(HomePresenter::toPlaceResults);
+                .map(HomePresenter::toPlaceResults)
+                .map(SearchPart::found)
+                .onErrorReturn(e -> SearchPart.<GooglePlaceModel>failed(e));
     }
 
     private static List<TourResponse> toTourResults(TourResponse tourResponse) {
@@ -223,10 +259,47 @@
         return response.getPredictions() != null ? response.getPredictions() : Collections.emptyList();
     }
 
-    private static List<StopListItem> mergeResults(List<TourResponse> tours, List<GooglePlaceModel> places) {
-        List<StopListItem> results = new ArrayList<>(tours);
-        results.addAll(places);
-        return results;
+    /**
+     * Tours come first, then places. The tour lookup's error is kept before the place lookup's.
+     */
+    private static SearchPart<StopListItem> mergeResults(SearchPart<TourResponse> tours, SearchPart<GooglePlaceModel> places) {
+        List<StopListItem> results = new ArrayList<>(tours.items);
+        results.addAll(places.items);
+        Throwable error = tours.error != null ? tours.error : places.error;
+        return new SearchPart<>(results, error);
+    }
+
+    /**
+     * Results found by either source are shown even when the other failed. A failure is only an
+     * error when nothing was found, since it may be what hides the results.
+     */
+    private static Single<List<StopListItem>> toSearchResults(SearchPart<StopListItem> merged) {
+        if (merged.items.isEmpty() && merged.error != null) {
+            return Single.error(merged.error);
+        }
+        return Single.just(merged.items);
+    }
+
+    /**
+     * What one search source found, or why it failed; a failed part has no items.
+     */
+    private static final class SearchPart<T> {
+        final List<T> items;
+        @Nullable
+        final Throwable error;
+
+        SearchPart(List<T> items, @Nullable Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static <E> SearchPart<E> found(List<E> items) {
+            return new SearchPart<>(items, null);
+        }
+
+        static <E> SearchPart<E> failed(Throwable error) {
+            return new SearchPart<>(Collections.<E>emptyList(), error);
+        }
     }
 
     private void cancelSearch() {
